The phone screen only ever produces a labelled text, "Name : … Phone : …". Whoever scans that code gets plain words and has to copy the name and number by hand, which defeats much of the point of sharing a phone number. Let the user long-press the continue button to choose between the labelled text and a standard contact card that a phone can save. Labelled text stays the default and its output must not change. The choice should survive the screen being recreated, and a contact card needs at least one digit in the phone field.

Today the continue listener has one way to build its payload. It sets createdResult to "Name : " plus the name field, a separator, "Phone : " plus the phone field, and another separator. That is readable to a person, but nothing in it tells a scanner that it holds a contact. A reader most likely treats it as free text, so the number has to be selected and copied. For a screen whose whole input is a name and a phone number, that is the obvious gap.

The payload that closes the gap is a vCard. It is a published format that common phone readers understand, and version 3.0 needs only a handful of properties: N, FN and TEL between the BEGIN and END markers. A bare tel: link would be shorter, but it would drop the name, which this screen insists on. So I go with the card and put both fields in it.

I do not want to replace the labelled text. Some users probably want exactly that, for a printed note or a reader that shows text, and its result should stay as it is. That makes this an option with the old format as the default. The plain-text branch keeps the same string pieces in the same order, using the untrimmed field values as now.

For choosing, I considered asking on every tap of continue. That would put an extra step in front of everyone who is happy with the current result. A visible switch would be more discoverable, but it needs a new view in the layout, and I want to keep this within the activity. A long press on continueBtn leaves the tap alone and opens a small single-choice dialog with the current format ticked. The listener returns true, so holding the button does not also trigger the tap. The price is that the gesture is not advertised on the screen, which I accept for a first step.

The choice lives in a boolean, useContactCard, which starts false. Callers open this screen with a plain Intent and no extras, so nothing changes for them. If the activity is recreated, for instance by a rotation, the typed fields are probably restored by the platform, while a plain property would fall back to false. The user would then tap continue and silently get the wrong format. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state.

The card needs escaping, which the labelled text never did. In a vCard the semicolon separates the parts of N, the comma separates values and the backslash is the escape character. A line break would end the property early. I escape the backslash first, because otherwise the backslashes added for the other characters would be doubled. After that, the newline, comma and semicolon can be handled in any order. The same helper serves both the name and the number.

With name "Ann" and phone "123", the present lines give "Name : Ann \n\nPhone : 123 \n\n", which is 27 characters. By default the new lines give the same string. With the contact card chosen, the result is BEGIN:VCARD, VERSION:3.0, N:Ann;;;;, FN:Ann, TEL:123 and END:VCARD, joined by carriage return and line feed pairs. That is 63 characters: 54 fixed ones, the name twice and the number once.

A name such as "Lee, Ann" shows why the escaping matters. Today it goes into the text untouched, and that is still the case for the labelled format. In the card it becomes "Lee\, Ann" in both N and FN, so a reader should show it as one name. I put the whole name in the first part of N and leave the other four empty, because the screen has a single name field and guessing where to split it would go wrong for many names. FN carries the display name as typed.

The phone field deserves one more check in card mode. The surrounding condition only asks that it is not blank, so "abc" is accepted today and yields "Phone : abc". For a note that is harmless, but a contact with such a number is useless, so in card mode I set an error on phoneEdt and stop when there is no digit at all. I do not go further and strip characters: dropping the letters from "555 ext 12" would turn it into a different number. The number goes in as typed, only trimmed and escaped.

The 1000 character limit applies to createdResult as a whole, and the check works unchanged for either format. The comment above it, however, explains the limit through 21 fixed characters and 979 remaining, which holds only for the labelled text. I adjust it to say so and to give the card's own cost. The comment about the trimmed name also stops being true, since the card uses that trimmed name, and it has to change as well.

CodeForQRCreate still receives a plain string with type QR_CODE. The preview probably just encodes that string, but I should check that it does not look for the "Name : " label or alter the line breaks. The dialog texts are literals, because adding string resources would reach outside this activity; they can move to resources when the screen is translated.

Tests should pin the labelled output for "Ann" and "123" at exactly its current text when nothing has been chosen, and the exact card for the same input, including the line endings. A name holding a backslash, comma, semicolon and newline should cover the escaping order. Beyond that, I would check that "abc" is refused only in card mode, that a long press does not open the preview, and that the chosen format is still ticked after the activity is recreated.

@@ -3,9 +3,12 @@
  * PreviewNewQRActivity to show it. An ad is shown or hidden depending on a CommonAdsData flag.
  * Pressing continue validates both fields, builds a labelled text in createdResult, checks its
  * length against 1000, and sends it as a CodeForQRCreate of type QR_CODE.
+ * Holding continue offers a choice between that labelled text, which is the default, and a
+ * contact card that a scanning phone can save.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,11 +27,16 @@
      * The text to encode is cleared and rebuilt on every tap, so earlier attempts never pile up.
      */
     private var createdResult = ""
+    /**
+     * True while the contact card format is chosen instead of the labelled text.
+     */
+    private var useContactCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        useContactCard = savedInstanceState?.getBoolean(KEY_USE_CONTACT_CARD) ?: false
         if (CommonAdsData.CREATE_ALL_INNER_NATIVE_ENABLE) {
             val nativeAdID = CommonAdsData.CREATE_ALL_INNER_NATIVE_AD_ID
             val nativeObj = NativeBigAdmobAd(this)
@@ -44,6 +52,11 @@
         }
         binding.backBtn.setOnClickListener {
             finish()
+        }
+        // A long press only picks the format. A tap builds the code in the format picked last.
+        binding.continueBtn.setOnLongClickListener {
+            showFormatDialog()
+            true
         }
         binding.continueBtn.setOnClickListener {
 
@@ -64,24 +77,34 @@
                     .isBlank() && !(binding.phoneEdt.text.toString()
                     .isBlank())
             ) {
-                // The trimmed name is used only for the emptiness test below, while the built text
-                // uses the untrimmed field values.
+                // The trimmed name is used for the emptiness test below and for the contact card,
+                // while the labelled text uses the untrimmed field values.
                 val name = binding.nameEdt.text.toString().trim { it <= ' ' }
 
                 createdResult = ""
-                // Example: name "Ann" and phone "123" give "Name : Ann \n\nPhone : 123 \n\n",
-                // which is 27 characters. Each separator begins with a space.
-                createdResult = "Name : " +binding.nameEdt.text.toString()
-                createdResult+= " \n\n"
-                createdResult += "Phone : "+binding.phoneEdt.text.toString()
+                if (useContactCard) {
+                    val phone = binding.phoneEdt.text.toString().trim { it <= ' ' }
+                    if (phone.none { it.isDigit() }) {
+                        binding.phoneEdt.error = "A contact card needs a number with digits"
+                        return@setOnClickListener
+                    }
+                    createdResult = buildContactCard(name, phone)
+                } else {
+                    // Example: name "Ann" and phone "123" give "Name : Ann \n\nPhone : 123 \n\n",
+                    // which is 27 characters. Each separator begins with a space.
+                    createdResult = "Name : " +binding.nameEdt.text.toString()
+                    createdResult+= " \n\n"
+                    createdResult += "Phone : "+binding.phoneEdt.text.toString()
 
-                createdResult += " \n\n"
+                    createdResult += " \n\n"
+                }
 
 
                 if (!TextUtils.isEmpty(name)) {
-                    // The limit counts the whole formatted text. The labels and separators add 21
-                    // characters, so a name and phone totalling more than 979 characters are
-                    // rejected with a toast.
+                    // The limit counts the whole formatted text. In the labelled text the labels
+                    // and separators add 21 characters, so a name and phone totalling more than
+                    // 979 characters are rejected with a toast. A contact card adds 54 characters
+                    // and holds the name twice.
                     if (createdResult.length > 1000) {
                         Toast.makeText(
                             this, getString(R.string.error_text_limit), Toast.LENGTH_SHORT
@@ -112,4 +135,38 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_CONTACT_CARD, useContactCard)
+    }
+
+    private fun showFormatDialog() {
+        val formats = arrayOf("Labelled text", "Contact card")
+        AlertDialog.Builder(this)
+            .setTitle("QR code format")
+            .setSingleChoiceItems(formats, if (useContactCard) 1 else 0) { dialog, which ->
+                useContactCard = which == 1
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds a vCard 3.0. The whole name goes into the first of the five parts of N.
+     */
+    private fun buildContactCard(name: String, phone: String): String {
+        val cardName = escapeCardText(name)
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\n" +
+                "N:$cardName;;;;\r\nFN:$cardName\r\n" +
+                "TEL:${escapeCardText(phone)}\r\nEND:VCARD"
+    }
+
+    // The backslash goes first, so that the ones added for the other characters are not doubled.
+    private fun escapeCardText(value: String): String =
+        value.replace("\\", "\\\\").replace("\n", "\\n").replace(",", "\\,").replace(";", "\\;")
+
+    companion object {
+        private const val KEY_USE_CONTACT_CARD = "USE_CONTACT_CARD"
+    }
 }
